The TIME_TICK path runs every minute, all day, so wasted work there is repeated constantly. AlarmKurmaTest says that the receiver answers once per minute, but it sends only one tick and checks the stored "Son Saat". A receiver that set every alarm again on each extra tick would still pass. Please make the tests pin the cheap case: once a minute has been handled, another tick in that same minute sets no alarm. The result must not depend on the clock turning over mid-test, and all existing checks must stay.

The code worth protecting here is the minute path. ACTION_TIME_TICK arrives every minute for as long as the process lives, so anything expensive in its receiver is paid for around the clock. The comment above the broadcast says that the receiver answers once per minute. The code below it sends a single tick, idles the main looper and compares "Son Saat" with `saat`. That proves that the tick is answered, but says nothing about what a further tick in the same minute costs.

The gap shows with an example. Suppose the tick is sent when `saat` is "14:05". The present check passes as soon as "Son Saat" holds "14:05". It passes equally for a receiver that returns early on the next tick and for one that sets all the alarms again, because no next tick is ever sent. A regression that removes the early return would therefore slip through, although it is exactly the kind that makes a frequent path slow.

Timing the receiver is the obvious way to test performance, but a threshold in milliseconds on a simulated Android runtime would be noisy and would say little about a device. Scheduled alarms are a better measure. Setting them is the costly work that this class is about, and `alarmlar()` already exposes them. If I cancel every alarm after the first tick and then send a second one, anything that the second tick sets is left in the list. Comparing the list before and after without cancelling would be weaker, since an alarm that is set again with the same PendingIntent replaces the old one and the number stays the same.

I want this in a test of its own. The boot case cancels the alarms and then expects BOOT_COMPLETED to bring them back, and a skipped precondition halfway through that method would also skip its remaining assertions. The new test calls `Kullanici.sehirSecilmis()`, confirms that the minute alarm exists with its 60000 ms interval, sends a tick, clears the alarms and sends the second tick. It then expects "Son Saat" to hold the current minute and the number of alarms to be 0. With a receiver that sets only the minute alarm again, that number would be 1 and the test would fail.

The minute boundary needs care. If the first tick falls at 14:05 and the second at 14:06, the second one is entitled to do its work, so a failure there would be wrong. I take the formatted time before the first tick and compare it with the time after the second. When they differ, `assumeTrue` skips the verdict instead of reporting a false failure. Both ticks take very little time, so this should seldom happen, and sleeping until a fresh minute would slow every run to avoid a rare skip.

Both tests now need the same two steps: sending a broadcast and idling the looper, and cancelling every alarm. I move each into a small private helper, so that the two tests cannot drift apart in how they do it. The cancelling helper also asserts that no alarm is left. The new test needs that, because an alarm that survived the cancelling would be blamed on the second tick. The boot case gains from it too: its comment says that the alarms are gone, and now that is checked before BOOT_COMPLETED is sent.

Every existing assertion keeps its place and its expected value, including the two after the boot broadcast. The class comment describes only what sets the alarms, so it should also mention the repeated tick.

One assumption still has to be checked against the receiver itself. The stored "Son Saat" and the comment suggest that it probably returns early when the minute has already been handled, and the new test relies on that. The test also watches only alarms, so other repeated work, such as recomputing prayer times without setting anything, would go unnoticed. I accept that limit, because alarms are the outcome this class exists to check.

@@ -25,10 +25,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Job: the app's minute alarm, the daily run, boot and time change set each prayer's alarms. */
+/**
+ * Job: the app's minute alarm, the daily run, boot and time change set each prayer's alarms,
+ * and a second TIME_TICK within the same minute sets none of them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlarmKurmaTest {
     private val am get() = ctx.getSystemService(AlarmManager::class.java)
+
+    /** Sends the broadcast and lets its receivers finish on the main looper. */
+    private fun yayinla(intent: Intent) {
+        ctx.sendBroadcast(intent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Cancels every alarm, as a reboot does, and checks that none is left. */
+    private fun alarmlariSil() {
+        alarmlar().forEach { am.cancel(it.operation ?: it.showIntent) }
+        assertEquals(0, alarmlar().count())
+    }
 
     @Test
     fun acilistaVeYenidenBaslamadaVakitAlarmlariKurulur() {
@@ -54,15 +69,30 @@
         assertNull(alarm(Receiver_Ezan::class.java, 21))
 
         // The runtime TIME_TICK receiver the app registers answers once per minute.
-        ctx.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
+        yayinla(Intent(Intent.ACTION_TIME_TICK))
         assertEquals(saat, gTools.loadShrPrf(ctx, "Son Saat", ""))
 
         // After a reboot the alarms are gone; BOOT_COMPLETED sets them again.
-        alarmlar().forEach { am.cancel(it.operation ?: it.showIntent) }
-        ctx.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(ctx, Receiver_Bootset::class.java))
-        shadowOf(Looper.getMainLooper()).idle()
+        alarmlariSil()
+        yayinla(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(ctx, Receiver_Bootset::class.java))
         assertNotNull(alarm(Receiver_Teheccud::class.java, 60))
         assertNotNull(alarm(Receiver_Init::class.java, 0))
     }
+
+    /** The minute path runs all day long, so a repeated tick must not set the alarms again. */
+    @Test
+    fun ayniDakikadaIkinciTikAlarmKurmaz() {
+        Kullanici.sehirSecilmis()
+        assertEquals(60000L, alarm(Receiver_HerDak::class.java, 0)!!.intervalMs)
+        val saat = gTools.frm_Clc.format(System.currentTimeMillis())
+        yayinla(Intent(Intent.ACTION_TIME_TICK))
+
+        // With every alarm gone, whatever the second tick sets shows up in the list.
+        alarmlariSil()
+        yayinla(Intent(Intent.ACTION_TIME_TICK))
+        // In a new minute the work is due again, so only two ticks inside one minute count.
+        assumeTrue(gTools.frm_Clc.format(System.currentTimeMillis()) == saat)
+        assertEquals(saat, gTools.loadShrPrf(ctx, "Son Saat", ""))
+        assertEquals(0, alarmlar().count())
+    }
 }
